The subscribed-member list can end up showing the wrong rows when a refresh or a filter change overlaps a member request that is still running. A late load-more response is treated as the answer to the refresh, so it wipes the list and leaves a later page, possibly of the previously selected practice, in place of the first page. Only rows for the currently selected practice should appear, starting from its first page, whatever order the responses arrive in. Paging should then continue correctly, and a failed load-more should still be retried for the same page.

The weakness is in how getListData interprets a response. The request is sent with mPageIndex and mPracticeId as they stand at that moment, but the callback reads mPageIndex again when the response arrives. Nothing ties the response to the page it was requested for. The two values are sure to agree only if no other request starts in between, and the refresh listener, the load-more listener and the empty view's retry all change mPageIndex before they call getListData.

Take a concrete sequence. Practice A is selected and pages 1 and 2 are loaded, so mPageIndex is 2. Load-more raises it to 3 and requests page 3 of A. Before that response arrives, the user picks practice B, and the refresh listener sets mPageIndex to 1 and requests page 1 of B. Suppose page 1 of B arrives first: the list is cleared and filled with B's rows, which is right. Then page 3 of A arrives, and the callback sees that mPageIndex equals 1.

Under the present lines, that late response takes the first-page branch. It clears B's rows, calls finishRefresh and adds the rows of page 3 of A. The next load-more raises mPageIndex to 2 and appends page 2 of B below them. The screen now mixes two practices, page 1 of B is missing, and nothing corrects it until the user refreshes. The footer suffers too, because finishLoadMore is never called for the response that load-more was waiting for.

A failure in the same position is just as bad. If the late page 3 request fails with no rows, the callback still clears the list, because mPageIndex is 1, and then calls showEmpty. A perfectly good first page disappears because of a request the user has already moved on from. The decrement at the end does not run either, since it requires mPageIndex to differ from 1.

So the page has to belong to the request. I make getListData take pageIndex as a parameter and have the callback use that parameter for every decision about clearing, finishing and the empty view. I also copy mPracticeId into a local practiceId before sending, so that the callback can tell which filter the rows belong to. Capturing the page alone is not enough, however: page 3 of A would then be appended under page 1 of B instead of replacing it.

To recognise an outdated response I add a counter, mRequestSeq, which getListData increments and captures. A response whose number is not the newest is dropped without touching mListMembers. I considered comparing only the practice id, but a refresh within the same practice has the same id before and after, and a late page 3 would still land after a fresh page 1. Disposing of the previous subscription is another option, but the view model may rely on the stream finishing, for example to close its loading state, and that would have to be checked. Ignoring the result is the smaller step.

With the counter, the example works out differently. If the initial request is number 1, page 2 of A is number 2, page 3 of A is number 3 and page 1 of B is number 4. Response 4 is applied and mPageIndex becomes 1. Response 3 arrives, 3 is not 4, so the callback only calls finishLoadMore and returns. The list keeps B's first page, and the next load-more asks for page 2 of B. The failing variant ends the same way, with no call to showEmpty.

There is a second gap that the counter does not cover. The filter replaces mPracticeId and relies on a refresh being triggered, and the refresh layout probably ignores such a trigger while it is already refreshing or loading. In that case no newer request exists, and the response for the old practice still carries the newest number. I therefore also compare practiceId with mPracticeId. If they differ and no newer request has replaced this one, the callback asks for page 1 itself. That follow-up request captures the current id, so it cannot loop unless the user changes the filter again. If the triggered refresh does start as well, the cost is one extra request, and the newest one wins.

The meaning of mPageIndex changes with this. It becomes the last page applied to the list, instead of the page currently being requested. Load-more passes mPageIndex + 1, and the callback stores pageIndex only when the page succeeded or when it is page 1. A failed page 3 therefore leaves the value at 2, and the next attempt asks for 3 again, which is what the decrement achieves today. A successful but empty page 3 still advances to 3 and still reports that there is no more data. A failed page 1 still clears the list, shows the empty view and leaves mPageIndex at 1.

Dropping everything but the newest response creates a new obligation: a load-more must not supersede a first-page request. If it did, the refreshed page 1 would be discarded and a later page would be appended to old rows. I add mReloading, which is set when a page 1 request starts and cleared when a page 1 response is applied. While it is true, the load-more listener just calls finishLoadMore and sends nothing. This also guarantees that only another page 1 request can replace a page 1 request, so finishRefresh is always reached by the newest one.

Two load-more requests that overlap also come out right. Both ask for mPageIndex + 1, the older response is dropped, and the page is added once. Today the second one would raise mPageIndex a second time while the first is still waiting, and a failure of either would step back from a number that belongs to both.

The animations need care in the dropped path. An outdated load-more response still calls finishLoadMore, because the footer it started must stop. An outdated first-page response does not call finishRefresh, because the newer reload does that itself. In a rare case, an old load-more response could stop the footer of a newer load-more early. That is only cosmetic, as the newer rows are still applied.

The remaining changes follow from the signature. The refresh listener, the empty view's retry and the first call before getPracticeList all pass page 1 explicitly, and the two that assign mPageIndex beforehand no longer need to. The first call still passes true for isLoading and the others still pass false. The comments at the top of the file, on mPageIndex, on the listeners and in getListData describe the old paging rules, so they have to be rewritten along with the code.

A test should control the order in which responses are delivered. The main case holds page 3 of A, switches to B, delivers page 1 of B and then page 3 of A, and expects exactly B's rows and a next request for page 2. The same order with a failing page 3 should leave the rows alone and not show the empty view. Further cases are a filter change with no refresh started, which must lead to a page 1 request for the new practice, a load-more during a reload, which must send nothing, and a plain failed load-more, which must ask for the same page again.

@@ -2,8 +2,10 @@
  * Shows a paged list of members subscribed to trainings, grouped under a header per practice, with
  * a popup filter by practice and a per-row unsubscribe. initView wires pull-to-refresh, load-more,
  * the filter popup and the empty view, then starts the first member request and the practice list
- * request. mPageIndex and mPracticeId are shared state that every member request reads. Refresh
- * and filter taps reset the page to 1, and load-more advances it. Responses go into mListMembers,
+ * request. Refresh and filter taps ask for page 1, and load-more asks for the page after
+ * mPageIndex. Each member request keeps the page and practice id it was sent with, and only the
+ * response to the newest request, made for the practice that is still selected, is applied.
+ * Applied responses go into mListMembers,
  * which mAdapter reads directly, so header visibility depends on rows of the same practice
  * arriving next to each other.
  */
@@ -47,10 +49,20 @@
     private lateinit var mBinding: ActivityTrainingSubscribeManagerBinding
 
     /**
-     * One-based page number: set to 1 on refresh or retry, incremented before a load-more request,
-     * and decremented again if that request fails.
+     * One-based number of the last page applied to mListMembers. It changes only when a response
+     * is applied, so a failed load-more leaves it alone and the same page is asked for again.
      */
     private var mPageIndex = 1
+    /**
+     * Number of the newest member request. A response that carries an older number is outdated and
+     * must not touch mListMembers.
+     */
+    private var mRequestSeq = 0
+    /**
+     * True from the start of a page-1 request until a page-1 response is applied. Load-more sends
+     * nothing meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private var mReloading = false
     /**
      * Starts from the PARAM_PRACTICE_ID extra when present, is replaced by the id of a tapped
      * filter item, and is sent with every member request.
@@ -260,15 +272,18 @@
 
         }
         mBinding.refreshLayout.setRefreshHeader(PtrClassicHeader(this@TrainingSubscribeManagerActivity))
-        // Refresh resets paging to page 1; load-more increments the page before requesting. Only
-        // the first request in initView passes true for isLoading.
+        // Refresh asks for page 1; load-more asks for the page after the last applied one, unless
+        // a page-1 request is still running. Only the first request in initView passes true for
+        // isLoading.
         mBinding.refreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            getListData(false)
+            getListData(false, 1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mPageIndex++
-            getListData(false)
+            if (mReloading) {
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                getListData(false, mPageIndex + 1)
+            }
         }
         // filterBg is shown while the popup is open and hidden again whenever the popup is
         // dismissed.
@@ -279,15 +294,14 @@
             mBinding.filterBg.visibility = View.VISIBLE
             mMenuPop.show(mBinding.llFilterView)
         }
-        getListData(true)
+        getListData(true, 1)
         getPracticeList()
     }
 
     private fun initEmpty() {
         val commonEmptyView =
             CommonEmptyView(baseContext).setRetryClickLister {
-                mPageIndex = 1
-                getListData(false)
+                getListData(false, 1)
             }.setViewBackground(R.color.transparent)
                 .setEmptyImage(R.mipmap.icon_comment_empty)
                 .setEmptyText("暂无数据")
@@ -298,31 +312,54 @@
     /**
      * 获取订阅成员列表
      */
-    private fun getListData(isLoading: Boolean) {
+    private fun getListData(isLoading: Boolean, pageIndex: Int) {
+        // The callback judges the response by the page and practice id captured here, because
+        // mPageIndex and mPracticeId may have moved on by the time it arrives.
+        val requestSeq = ++mRequestSeq
+        val practiceId = mPracticeId
+        if (pageIndex == 1) {
+            mReloading = true
+        }
         // For page 1 the list is cleared before new rows are added, so a refresh replaces the
         // list, and the refresh animation stops; other pages stop the load-more animation. An
         // empty result shows the empty view on page 1, and on later pages marks no more data only
-        // if the call succeeded. A failed load-more steps the page back, so a failed page 3
-        // returns to 2 and the next load-more asks for 3 again. The subscription is bound to this
-        // activity's lifecycle.
-        mViewModel.getPracticeSubscribeList(isLoading, mPracticeId, mPageIndex) { value, success ->
-            if (mPageIndex == 1) {
+        // if the call succeeded. A failed load-more does not advance mPageIndex, so after a failed
+        // page 3 it is still 2 and the next load-more asks for 3 again. The subscription is bound
+        // to this activity's lifecycle.
+        mViewModel.getPracticeSubscribeList(isLoading, practiceId, pageIndex) { value, success ->
+            val superseded = requestSeq != mRequestSeq
+            if (superseded || practiceId != mPracticeId) {
+                // The rows are outdated, so only the footer is released. The refresh animation
+                // is left to the newer page-1 request. If the filter changed without starting
+                // one, it is started here.
+                if (pageIndex != 1) {
+                    mBinding.refreshLayout.finishLoadMore()
+                }
+                if (!superseded) {
+                    getListData(false, 1)
+                }
+                return@getPracticeSubscribeList
+            }
+            if (pageIndex == 1) {
+                mReloading = false
                 mListMembers.clear()
                 mBinding.refreshLayout.finishRefresh()
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
             if (value.isNullOrEmpty()) {
-                if (mPageIndex != 1 && success)
+                if (pageIndex != 1 && success)
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                if (mPageIndex == 1)
+                if (pageIndex == 1)
                     mBinding.emptyLayout.showEmpty()
             } else {
                 mBinding.emptyLayout.showContent()
                 mListMembers.addAll(value)
             }
-            // 加载失败时回退页码
-            if (mPageIndex != 1 && !success) mPageIndex--
+            // 加载更多失败时不推进页码
+            if (pageIndex == 1 || success) {
+                mPageIndex = pageIndex
+            }
         }.compose(this@TrainingSubscribeManagerActivity.bindToLifecycle())
             .subscribe()
     }
